When the video pager is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it forgets where the user was. It jumps back to the page it was first opened on and always comes back full-screen, even if the toolbar and bottom bar were showing. After swiping several pages and rotating the phone, the user lands on the wrong video. Delete, share and unhide would then act on that wrong video. The pager should reopen on the same video with the bars as they were. A start position past the end of the list should also not leave the pager on a page that does not exist.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `readIntent` sets `initialPosition` from the intent's "position" extra. `showVideos` moves the pager there on the first load because `firstLoad` is true, and `onCreate` always ends with `hideBars()`. A recreated activity is a new instance, so `firstLoad` is true again and `initialPosition` is the intent value again. Whatever page the user swiped to is lost. Any bars they had showing are hidden.

Because delete, share and unhide all read `adapter.getVideo(this.currentPosition)`, this is more than a cosmetic problem. After a rotation, `currentPosition` points at the intent's page, which may not be the video the user was looking at.

The remedy is the platform's own mechanism. I add an `onSaveInstanceState` override that stores the current page and the `barsHidden` flag under two private key constants. On recreation, a new `restoreState` step runs right after `readIntent` and lets the saved page replace `initialPosition`. I restore into `initialPosition` rather than `currentPosition` on purpose. The existing first-load branch of `showVideos` already does exactly what I need: it jumps to `initialPosition`, syncs `currentPosition` and writes the title. So the restored page flows through the same path as an intent-supplied one.

The album name and path need no saving. Android hands the same intent back on recreation, so `readIntent` still finds them and `loadVideos` issues the same query.

What I save depends on whether a list has arrived yet. If the activity is torn down before the presenter calls back, `firstLoad` is still true and `currentPosition` is still 0. Saving that would throw away the intended start page. So the override saves `initialPosition` while `firstLoad` is true and `currentPosition` afterwards.

For the bars, `onCreate` reads `STATE_BARS_HIDDEN`, defaulting to true, and calls `showBars()` when the saved value was false. Otherwise it calls `hideBars()` as before, so a first start behaves exactly as today. The auto-hide timer is not started in `onCreate`. `onResume` already calls `scheduleFullScreen()`, which starts the two-second timer whenever `barsHidden` is false. A restored visible state therefore fades out again on its own, just as after a tap.

Calling `showBars()` this early is safe. The views exist because `initViews` and `applyTheme` have run. The toolbar height is probably still 0 before layout, which only makes the translation 0 during those first frames. The comments in `onCreate` and `initViews` describe a fixed `hideBars` call, so I rewrite them to mention the choice. I also update the class summary.

A saved page can be stale. Between saving and restoring, another screen may have unhidden or deleted videos, so the reloaded list can be shorter. The intent extra has the same risk if a caller passes a bad index. Today the first-load branch assigns `initialPosition` straight to `currentPosition`. `ViewPager` probably clamps the item it actually shows, but `currentPosition` and the title would stay out of range, and a delete would ask the adapter for a missing index. So the first-load branch now clamps the start into 0 to `videos.size() - 1` before it uses it. Callers passing a valid position see no difference. A negative or too-large one now lands on the first or last page.

I considered restoring `currentPosition` directly and leaving `firstLoad` alone. That would duplicate the title and pager logic and still need clamping. Routing through `initialPosition` keeps one code path.

I also decided against saving `playedVideoPaths`. `onDestroy` already hands them to `encryptPlayed` when the old instance goes away, so carrying them over would only encrypt them twice.

Take a pager opened with position 0 and five videos, where the user swipes to index 3 with the bars shown, then rotates. Under the present lines, the new instance loads, jumps to 0, titles "1/5" and hides the bars. A delete would target the first video. Under the new lines, `onSaveInstanceState` stores 3 and false. The new instance restores `initialPosition` to 3 and shows the bars. `showVideos` titles "4/5", and `onResume` schedules the hide after 2000 ms.

Now suppose the saved index was 4 and two videos were unhidden elsewhere before recreation, leaving three. The clamp turns 4 into 2, the title reads "3/3", and the actions hit the last real video. Before, `currentPosition` would have been 4 with a title of "5/3".

A test should recreate the activity after swiping and assert the pager item, the title and `barsHidden`. It should confirm that a first start without saved state still begins hidden at the intent's position. It should also feed a position beyond the list, or a negative one, and check the clamped page and title.

@@ -1,6 +1,7 @@
 /*
  * Shows hidden videos full-screen in a swipeable pager, with a toolbar and a bottom bar for
- * delete, share and unhide. On create it reads the start position and album from the intent and
+ * delete, share and unhide. On create it reads the start position and album from the intent,
+ * letting a saved page and bar visibility take over after the activity is recreated, and
  * asks a VideoImporter presenter to load either all hidden videos or one album. The pager is
  * filled when the presenter calls back through onHiddenVideosLoaded or onAlbumsLoaded. Tapping a
  * page toggles the bars, which fade over 300 ms and hide again two seconds after being shown.
@@ -63,6 +64,12 @@
 
 public class VideoPageActivity extends BaseActivity implements View.OnClickListener,
         MediaContract.VideoViewCallback, VideoPreviewPagerAdapter.PagerItemClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and whether the bars are hidden,
+     * so a recreated activity reopens where the user was.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
     private Toolbar toolbar;
     private View bottomBar;
     private View fullscreenLayout;
@@ -102,16 +109,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // readIntent must run before loadVideos, which picks its query from albumName. initViews
-        // must run before applyTheme and hideBars, which both use the views it finds.
+        // readIntent must run before loadVideos, which picks its query from albumName, and
+        // restoreState must follow readIntent so a saved page replaces the intent's. initViews
+        // must run before applyTheme and the bar call, which all use the views it finds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_page);
         EventBus.getDefault().register(this);
         readIntent(getIntent());
+        restoreState(savedInstanceState);
         loadVideos();
         initViews();
         applyTheme();
-        hideBars();
+        // A first start always begins full-screen; after recreation the bars come back as they
+        // were, and onResume then restarts the auto-hide timer for them.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true)) {
+            showBars();
+        } else {
+            hideBars();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -121,6 +136,14 @@
             initialPosition = intent.getIntExtra("position", 0);
             albumName = intent.getStringExtra("album_name");
             albumPath = intent.getStringExtra("album_path");
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved page becomes the first-load target; the album extras still come from the
+            // intent, which is handed back unchanged on recreation.
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
         }
     }
 
@@ -189,8 +212,8 @@
         shareButton.setOnClickListener(this);
         showButton = (ImageView) findViewById(R.id.media_bottom_show);
         showButton.setOnClickListener(this);
-        // The bars start hidden; the later hideBars call then only runs its fade and full-screen
-        // flags.
+        // The bars start hidden; onCreate then either runs hideBars for its fade and full-screen
+        // flags or, after recreation with the bars shown, brings them back with showBars.
         bottomBar.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
     }
@@ -394,8 +417,11 @@
         } else {
             adapter.setVideos(videos);
             if (firstLoad) {
-                viewPager.setCurrentItem(initialPosition, false);
-                currentPosition = initialPosition;
+                // The start position may come from the intent or from state saved while the list
+                // was longer, so it is kept within the loaded pages.
+                int start = Math.max(0, Math.min(initialPosition, videos.size() - 1));
+                viewPager.setCurrentItem(start, false);
+                currentPosition = start;
                 firstLoad = false;
             } else {
                 // A reload keeps the page the user was on rather than going back to the start
@@ -577,6 +603,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives currentPosition is not yet set, so the pending start
+        // position is kept instead.
+        outState.putInt(STATE_POSITION, firstLoad ? initialPosition : currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     protected void onResume() {
         // Restarts the auto-hide timer when the screen comes back with the bars shown; with them
         // hidden it only cancels.
